In the product filter popup, the only way to take back a choice is the reset button. Tapping the cell that is already selected just chooses it again and writes the same brand and id into the search condition once more. Users expect a second tap on the selected cell to deselect it, leaving the filter as reset leaves it. This should be the default, with a way for a screen to keep the old tap-to-reselect behaviour. Reset and this new deselect should also unmark the last tapped cell itself, so no grid cell stays marked as selected.

Today a tap in any property grid goes through `PropertyItemClickListener.onItemClick`. It unselects the previously tapped cell and blanks the label in every adapter in `brandAdapters`. It then marks the tapped view, copies the tapped title into the static `defaultBrandLabel` and the tapped grid's adapter, and writes page index 1, the brand and `getCreatedAt()` as category id into `filterParams`. Nothing in that path asks whether the tapped cell is the one that is already chosen. A repeat tap therefore repeats the same writes. The only way back to "no choice" is the reset case in `onClick`.

The cause is simply that the listener keeps no memory of what it selected. `selectedView` holds the last tapped view, but a view is a poor key here. Grid views get recycled, and a view object says nothing about which property it belongs to. The listener already has the two things that identify a cell exactly: the adapter it was built with, which is one per property grid, and the `position` argument. So I keep a `selectedAdapter` and a `selectedPosition` in the panel. They start as null and -1 and are set right after `selectedView = view`. A tap whose adapter is the same object and whose position is equal is a repeat tap. Comparing adapters by identity matters. If two properties have a value with the same title, a tap on the second one must still count as a new choice, and comparing titles would get that wrong.

For what a deselect should do, the code already answers the question: the reset case. It puts `defaultBrandLabel` back to 全部品牌 on the adapter `brandAdapter` currently points to, then blanks every adapter, clears the brand, sets category id 0 and gives both buttons the reset colour through `setButtonTextColor(true)`. A deselect that behaved differently from reset would leave two meanings of "nothing chosen" in the shared condition, and the caller's `onFilter` would have to tell them apart. So I move the reset body into one private `clearSelection()` and call it from both the reset case and the repeat-tap branch. The reset case shrinks to a single call, and its long comment moves onto the helper, where it stays accurate.

The helper also has to forget the tracked cell. Otherwise, after a reset, tapping the previously chosen cell would hit the repeat branch and clear again instead of selecting. It therefore sets `selectedAdapter` to null and `selectedPosition` to -1. It also calls `setSelected(false)` on `selectedView` and nulls it. That part is new for reset. Up to now the stale view was only unselected by the next tap, so a cell could keep its selected state after reset while every adapter already showed an empty label. Since the helper is meant to bring the panel back to "nothing chosen", leaving one view marked would contradict that. The task says so, because a user of reset can see it.

I considered a different approach: leave the listener alone and make the property-name cell at position 0 act as the "unlimited" entry, since `unlimitedLabel` sits in the class and is only ever read to restore its own default. That would change what the first cell means today, which is that it writes the property name as brand, and the caller may rely on that. A repeat tap changes no existing meaning. It only gives a second action to a gesture that currently does nothing new.

Keeping the old behaviour available is cheap. A `deselectOnRepeatTap` flag, true by default, guards the new branch. A public `setDeselectOnRepeatTap(boolean)` lets a screen turn it off. With the flag off the listener runs exactly the path it runs now. Default on is the point of the request. The only current caller builds the panel, calls `setFrom(9)`, `refreshSelectedBrand`, `setWin` and `setFilterInf`, and nothing of that needs to change.

Here is an example. Take a property 颜色 with values 红 and 蓝, so its grid holds 颜色, 红, 蓝. Tapping 红 at position 1 gives, both now and after the change: label 红, brand 红, category id from 红's `getCreatedAt()`, page index 1, and the highlight button colour. Tapping 红 again today writes exactly the same values once more and the cell stays highlighted. Under the new lines, the second tap finds the same adapter and position 1. The label becomes 全部品牌 and is then blanked in every grid, the brand becomes the empty string, category id 0 is set, the buttons get the reset colour, and the tapped cell is unmarked. Page index is not touched on this path, just as reset does not touch it. Confirm sets it to 1 anyway.

A second example is 红, then 蓝, then 红. The positions differ each time, so every tap is an ordinary selection and the last one leaves brand 红, the same as today. Likewise, tapping 红 in the 颜色 grid and then a same-titled 红 in another property's grid is a change of adapter, so the second tap selects rather than clears.

A panel that was just built has one edge. Every grid's adapter starts with `defaultBrandLabel` as its selection, so a cell can appear selected without any tap in this panel. The caller probably blanks that static label right after building, but that is not guaranteed. Because `selectedAdapter` is null at that point, the first tap on such a cell selects it and writes it into the condition. Only a second tap clears it. I think that is right. A highlight inherited from a static label is not a choice the user made in this popup, and treating the first tap as a clear would make the first action after reopening remove a filter that the user meant to confirm. I state this on the field's comment.

Apart from the new fields and setter, nothing else needs new state. The `brandAdapter` field is still repointed by each listener's constructor, so the helper's first step touches the last grid's adapter, just as reset did. The loop over `brandAdapters` that follows it is copied unchanged, and the button colour calls keep their meaning. Confirm is unaffected: it still needs the network and `filterListener`, still sets page 1 and still dismisses the popup. The class header comment describes tap and reset behaviour, so I extend it to mention the repeat tap and that it can be switched off.

The check order inside `onItemClick` matters. The repeat test has to come before the current code unselects `selectedView` and blanks the adapters, and it has to return right after clearing. Otherwise the normal path would run afterwards and select the cell again. With the early return, the only writes on a repeat tap are the helper's.

A test should pin down several things. Two taps on the same position of the same grid end with brand "", category id 0 and `defaultBrandLabel` equal to 全部品牌. A third tap selects again. Taps on equal positions in two different grids both select. Reset followed by a tap on the formerly chosen cell selects it. With `setDeselectOnRepeatTap(false)`, a repeat tap leaves brand and category id at the tapped values and page index at 1. Reset should also leave no view in the selected state.

The page index is left as it is on deselect, in line with reset. Setting it to 1 there would make deselect differ from reset in the one field that confirm overwrites anyway, so it would change nothing the user sees.

@@ -2,8 +2,10 @@
  * A filter panel that builds one selectable grid per property from the static
  * SellerActivity.cachedItems. Each grid starts with an entry titled by the property name, followed
  * by that property's values. A tap in any grid clears every grid's selection, selects the tapped
- * entry and writes its title and id into the shared StoreSearchCondition. Reset clears those
- * fields, and confirm hands the condition to the registered FilterListener and closes the popup.
+ * entry and writes its title and id into the shared StoreSearchCondition. Tapping the entry that
+ * is already selected takes the choice back the same way reset does, unless that is turned off.
+ * Reset clears those fields, and confirm hands the condition to the registered FilterListener and
+ * closes the popup.
  * The condition belongs to the caller, so its changes are visible there even before confirm.
  */
 package com.jd.vehicelmanager.carttemp;
@@ -56,6 +58,19 @@
     private View selectedView;
 
     /**
+     * The adapter and position of the entry chosen by the last tap in this panel, or null and -1
+     * when nothing has been chosen here since it was built or last cleared. A selection shown only
+     * because it matched the static label does not count, so the first tap on it selects it again.
+     */
+    private BrandListAdapter selectedAdapter;
+    private int selectedPosition = -1;
+
+    /**
+     * Whether a tap on the entry that is already selected clears it. On by default.
+     */
+    private boolean deselectOnRepeatTap = true;
+
+    /**
      * 属性信息
      */
     private List<CompilePropertyEntity> properties = null;
@@ -125,6 +140,14 @@
     }
 
     /**
+     * Turns clearing by a repeat tap on or off. When off, tapping the selected entry chooses it
+     * again and writes it into the condition anew.
+     */
+    public void setDeselectOnRepeatTap(boolean deselect) {
+        this.deselectOnRepeatTap = deselect;
+    }
+
+    /**
      * findViews must run first, because buildPropertyViews hides loadingLayout and adds rows to
      * propertyContainer, both of which are looked up there.
      */
@@ -226,6 +249,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // A second tap on the entry this panel selected last takes the choice back instead of
+            // choosing it again.
+            if (deselectOnRepeatTap && adapter == selectedAdapter
+                    && position == selectedPosition) {
+                clearSelection();
+                return;
+            }
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
@@ -237,6 +267,8 @@
                 }
             }
             selectedView = view;
+            selectedAdapter = adapter;
+            selectedPosition = position;
 
             // The tapped title becomes the shared label and the filter's brand, and its createdAt
             // value becomes the category id. Tapping a grid's first cell therefore sets the
@@ -264,6 +296,33 @@
     }
 
     /**
+     * Takes back the current choice, for reset and for a repeat tap. defaultBrandLabel returns to
+     * 全部品牌 for grids built later and for refreshSelectedBrand, then every grid gets an empty
+     * selection and the last tapped cell is unmarked. The brand is cleared and category id 0 is set
+     * in the shared condition. The page index is left alone until confirm sets it to 1.
+     */
+    private void clearSelection() {
+        if (brandAdapter != null) {
+            defaultBrandLabel = "全部品牌";
+            brandAdapter.setSelectedBrand(defaultBrandLabel);
+        }
+        for (BrandListAdapter brandAdapter : brandAdapters) {
+            if (brandAdapter != null) {
+                brandAdapter.setSelectedBrand("");
+            }
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedAdapter = null;
+        selectedPosition = -1;
+        filterParams.setBrand("");
+        filterParams.setCataId(0);
+        setButtonTextColor(true);
+    }
+
+    /**
      * The popup that confirm closes. If it is never set, confirm still filters but leaves any
      * popup open.
      */
@@ -275,23 +334,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
-                // defaultBrandLabel returns to 全部品牌 for grids built later and for
-                // refreshSelectedBrand. The loop after this then sets an empty selection on every
-                // grid.
-                if (brandAdapter != null) {
-                    defaultBrandLabel = "全部品牌";
-                    brandAdapter.setSelectedBrand(defaultBrandLabel);
-                }
-                for (BrandListAdapter brandAdapter : brandAdapters) {
-                    if (brandAdapter != null) {
-                        brandAdapter.setSelectedBrand("");
-                    }
-                }
-                // Clears the brand and sets category id 0 in the shared condition. The page index
-                // is left alone until confirm sets it to 1.
-                filterParams.setBrand("");
-                filterParams.setCataId(0);
-                setButtonTextColor(true);
+                clearSelection();
                 break;
             case R.id.btn_search_good_filter_confirm:
                 // Confirm needs a network. Without one a toast is shown and the popup stays open.
